When the day screen comes up empty, nothing tells us why. A day with no events, a load that never came back, a missing list and a screen opened without a time or with a wrong one all look alike, and none leaves a trace. Please make the screen write enough to the device log to tell these cases apart: which day range was asked for and from what time, what came back and how long it took, and whether the screen went away still waiting. Keep event contents out of the log. What the user sees must not change.

The screen does three things that matter here: it takes a time from the intent, turns it into a start and end string for the presenter, and hands whatever comes back to the adapter in bindData. None of these steps leaves a trace. The list is filled only when bindData runs, so if the load fails somewhere and that call never comes, the user sees the same blank list as on a day that really has no events. From a device log I have no way to tell one from the other.

The first silent spot is the time itself. getLongExtra falls back to System.currentTimeMillis() when the extra is absent, so a caller that forgets it gets today's events without complaint. Navigator goes through getJumpIntent, which always puts the extra, so this should only happen with an intent built some other way. That is exactly why it deserves a warning and not an ordinary message. I check hasExtra just before the read and leave the read alone, so the fallback still works as it does now. An extra stored under the right key with another type would pass hasExtra and still fall back, but the raw time in the next message would give that away.

The second spot is the range. The end string is currently formatted inline in the loadEvents call, so I give it a local name and use the same two strings for the message and the call. Logging a range computed separately could drift from what is really asked for. The message also carries the raw time, the calendar's zone id and the default locale, because these are the inputs that decide which day the strings name and, in some locales, probably which digits they are written with. I do not touch the formatting itself; whether the locale matters to the receiving side still has to be checked, and the message would show it.

Take a time of 1500000000000 on a device set to UTC. Today the presenter is asked for 2017-07-14 00:00:00 to 2017-07-14 23:59:59 and the log stays silent. With the new lines the same two strings go to loadEvents, and a debug message states time=1500000000000, that range, the zone UTC and the locale. If bindData then receives three events, a second message says it got 3 event(s) for that range and after how many milliseconds. If it receives an empty list, the message says 0, which settles that the day is empty as far as the loader is concerned.

Now take a caller that passes seconds by mistake, 1500000000. On the same device the screen quietly asks for 1970-01-18 and most likely shows nothing. After the change the message puts time=1500000000 next to a range in January 1970, and the mistake is plain from one line.

The third spot is the answer. bindData passes events straight to setDatas, and I do not know from here how the adapter treats null. The diagnostics must not bring in a failure of their own, so the size is read only when the list is not null, and a null gets a warning. The list is then passed on exactly as before. I log ahead of setDatas on purpose: if the adapter does choke on a null list, the warning is already in the log above the stack trace. Only the number of events is written, never the events themselves, since a schedule is personal and the log is no place for it.

The last case is the answer that never arrives. No line in bindData can report that, so something has to notice at the end. A timeout would need a handler and an arbitrary limit, and would complain about loads that are merely slow. Checking in onDestroy is simpler: if no answer has been recorded by then, a warning names the range still outstanding. A rotation also destroys the activity, so the message includes isFinishing() to separate a user leaving from a recreation. The system may kill the process without calling onDestroy, in which case the warning is lost, but the request message with no answer after it still tells the story.

For the elapsed time I use System.nanoTime(), because the wall clock can be adjusted while a load is running. The start is recorded before loadEvents is called, as the presenter may well answer before that method returns, and the interval would otherwise be measured from zero. Logging inside the presenter would be the obvious alternative, but it would miss both the absent extra and the screen being closed early. The activity sees all of these moments.

A test should pin down that opening with getJumpIntent logs the range and no missing-extra warning, and that a bare intent does give that warning. It should also call bindData with an empty list and expect a count of 0, and destroy the screen once with and once without an answer, expecting the outstanding-range warning only in the second case. EventScheduleTest already opens this activity through getJumpIntent, and its intent and the view's methods keep their signatures, so it should go on working as it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.calmenia.lubieducation.R;
@@ -36,7 +37,18 @@
      */
     private static final String EXTRA_TIME = "current_time";
 
+    private static final String TAG = "DayViewForSchedule";
+
     private DayViewForScheduleAdapter mAdapter;
+
+    /** The range asked for, as "start to end"; only used in log messages. */
+    private String mRequestedRange;
+
+    /** System.nanoTime() just before the events were asked for. */
+    private long mRequestedAtNanos;
+
+    /** Whether bindData has been called, with whatever result. */
+    private boolean mAnswered;
 
     public static Intent getJumpIntent(Context context, long currentTime) {
         Intent intent = new Intent(context, DayViewForScheduleActivity.class);
@@ -56,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_sc_dayview);
         // Without the extra the screen falls back to the current time, so it shows today.
+        if (!getIntent().hasExtra(EXTRA_TIME)) {
+            Log.w(TAG, "Intent has no " + EXTRA_TIME + " extra, falling back to today");
+        }
         long time = getIntent().getLongExtra(EXTRA_TIME, System.currentTimeMillis());
         ((TextView) findViewById(R.id.tv_sc_title)).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_sc_day_events);
@@ -75,13 +90,47 @@
         // 00:00:00 becomes 23:59:59, so the range covers the whole day at both ends.
         day.add(Calendar.DAY_OF_MONTH, 1);
         day.add(Calendar.SECOND, -1);
-        new LoadDayViewEventPresenter(this).loadEvents(start, format.format(day.getTime()));
+        String end = format.format(day.getTime());
+        mRequestedRange = start + " to " + end;
+        Log.d(TAG, "Loading events for time=" + time + ", range " + mRequestedRange
+                + ", zone " + day.getTimeZone().getID() + ", locale " + Locale.getDefault());
+        // Taken before the call, because the presenter may answer before loadEvents returns.
+        mRequestedAtNanos = System.nanoTime();
+        new LoadDayViewEventPresenter(this).loadEvents(start, end);
     }
 
     @Override
     public void bindData(List<Event> events) {
+        // Logged first, so that the message is there even if the adapter rejects the list.
+        logAnswer(events);
         // Replaces the whole list rather than appending to it, then redraws every row.
         mAdapter.setDatas(events);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs what came back for the requested range and how long it took. Only the number of
+     * events is written, never their contents.
+     */
+    private void logAnswer(List<Event> events) {
+        mAnswered = true;
+        long elapsedMs = (System.nanoTime() - mRequestedAtNanos) / 1000000;
+        if (events == null) {
+            Log.w(TAG, "Got null instead of a list for " + mRequestedRange
+                    + " after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "Got " + events.size() + " event(s) for " + mRequestedRange
+                    + " after " + elapsedMs + " ms");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered request leaves the list empty, which looks just like a day without events.
+        if (!mAnswered) {
+            Log.w(TAG, "Destroyed with no answer for " + mRequestedRange
+                    + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
 }
